The contact list groups rows under index letters, but the grouping is unreliable. On newer releases, a row whose sort_key is null or empty makes the whole load return null, so the user sees no contacts at all. The first letter is uppercased with the device locale, so a Turkish locale puts every "i" name under "#". A sort key that starts with a Chinese character also lands in "#". Older releases key groups by the whole pinyin string rather than one letter. Every release should produce single A–Z letters or "#", and one bad row should never empty the list.

Today loadContacts works out the group letter in two unrelated ways. On API 11 and later it reads column 3, the sort_key, takes its first character and uppercases it with the default locale. Anything outside "A" to "Z" goes under "#". Earlier releases take ConvertUtils.toPinyin(displayName).toUpperCase() as the key without shortening it. The inline comment already admits that this gives keys of a different shape. So the same name can end up in a one-letter group on one device and in a group named after its full pinyin on another. A sectioned list built on these keys would show one header per name on old devices.

The newer branch also has a hard failure. sortName.substring(0, 1) throws when the sort key is null, and it throws on an empty string too. The throw happens inside the loop, so it falls into the catch at the bottom and the method returns null. One odd row therefore discards every contact that was already grouped. The method's javadoc tells callers to expect null on any exception, and that stays true for real query failures. But a missing sort key is a property of the data, not a failure, and it should not count as one.

The locale problem is quieter. toUpperCase() without an argument follows the device locale. Under a Turkish locale, "i" becomes the dotted capital "İ". That compares greater than "Z", so a sort key "ilker" is filed under "#" instead of "I". The bucket letters are meant to be plain Latin index letters, so the uppercasing should be pinned to Locale.ENGLISH. That needs a java.util.Locale import.

The last gap is about content. The branch comment says a key that starts with a non-Latin character is mapped to "#". Some providers fill sort_key with the display name itself, so a Chinese name arrives with a Chinese first character and gets filed under "#". The file already relies on ConvertUtils.toPinyin for exactly this kind of name on old releases. Using it as a fallback whenever the sort key gives no Latin letter puts those names under their pinyin initial. The call takes the display name string just as it does today.

So I want a single rule for all releases, in two small private helpers. The first reduces any string (a sort key, a pinyin string or a name) to one uppercase letter in A–Z, or to null when there is no such letter. It handles null, empty and whitespace-only input by returning null rather than throwing. The second tries the sort key first and then the pinyin of the display name, and falls back to "#". That keeps the provider's own ordering hint as the preferred source where it exists. It also means the old-release path is simply the same rule with no sort key, so the version check only decides whether column 3 is read at all.

I considered two other approaches. One was to keep the two branches and just patch each one: add a null check here, a substring there. That keeps two copies of the A–Z comparison that can drift apart. The other was to drop sort_key and always use pinyin. That would throw away the provider's sort key, which on many devices already reflects the user's language. It would also put ConvertUtils in charge of names it may not handle well. A fallback chain keeps both sources and gives one definite answer.

Some values to check. With sort key "zhang san" the result stays "Z", same as before. With a Turkish locale and sort key "ilker" the old code gives "#" and the new code gives "I". With a null sort key the old code throws and the whole method returns null. The new code moves on to the pinyin of the name, so a name like "Anna" gives "A". With a name "10086" and sort key "10086", the old code gives "#". In the new code, toPinyin of a digit string probably returns the digits, so the result is still "#". On an old release, a name whose pinyin is probably "ZHANGSAN" used to key its own group "ZHANGSAN" and now joins "Z".

That last change is visible to callers: the keys of the returned ArrayMap and each ContactItem.letter are now always one letter or "#" on every release. That is the point of the task, and the class comment at the top has to be rewritten to match. The comment on PROJECTION should say where old releases now get their letter. The old inline comments on both branches have to go, because each describes behaviour that no longer exists.

I also want to move the letter lookup inside the non-empty phone check. Today the letter is computed for every row, even rows that are then skipped. With a possible pinyin conversion in the chain, that is wasted work. The sort key can still be read before the check, since reading a column costs little. The running index only counts kept rows, as before.

Trimming before taking the first character is deliberate. A sort key with leading spaces would otherwise land under "#" because of the space. Trimming a non-empty string can still leave nothing, so the helper checks the length again after trimming. toPinyin might return null or an empty string for some inputs. The helper treats both as "no letter" rather than trusting them.

Some things stay as they are. The cursor handling, the query, the ascending sort by display name, the null return on a missing ContentResolver or a real exception, and PHONE_PATTERN are all untouched. So are the three-column projection for old releases and the four-column one for new releases.

A test should cover these cases: a null and an empty sort key each produce a grouped row instead of a null map; "ilker" under a Turkish default locale gives "I"; a sort key that starts with a Chinese character gives the initial of the name's pinyin; and a digit-only name gives "#". On the old-release path, the test should check that no key is ever longer than one character.

@@ -1,9 +1,11 @@
 /*
  * Reads every phone-number row from the system contacts provider, sorted by display name, and
- * groups the rows into an ArrayMap keyed by an index letter. On API 11 and later, the letter is
- * the uppercased first character of the provider's sort_key column, and anything outside A–Z goes
- * under "#". Earlier releases key each row by ConvertUtils.toPinyin of the name instead. Each kept
- * row becomes a ContactItem that carries a running index across all groups.
+ * groups the rows into an ArrayMap keyed by an index letter. On every release the key is a single
+ * letter A–Z or "#". On API 11 and later the first Latin letter of the provider's sort_key column
+ * is used; when the sort key is missing or does not start with a Latin letter, and on earlier
+ * releases, the first letter of ConvertUtils.toPinyin of the name is used instead. Anything still
+ * without a letter goes under "#". Each kept row becomes a ContactItem that carries a running
+ * index across all groups.
  */
 package com.qihoo360.transfer.ui.activity.inviteinstall.message;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class ContactLoader {
@@ -28,12 +31,18 @@
     private static final String[] PROJECTION_WITH_SORT_KEY = new String[] { Phone.DISPLAY_NAME, Phone.CONTACT_ID, Phone.NUMBER, "sort_key" };
 
     /**
-     * Older releases get only the three columns read at positions 0 to 2.
+     * Older releases get only the three columns read at positions 0 to 2; their letter comes from
+     * the pinyin of the display name.
      */
     private static final String[] PROJECTION = new String[] { Phone.DISPLAY_NAME, Phone.CONTACT_ID, Phone.NUMBER };
 
     // 匹配末位是数字
     public static final Pattern PHONE_PATTERN = Pattern.compile(".*[0-9]{1}$");
+
+    /**
+     * Group for every row whose name yields no Latin letter.
+     */
+    private static final String OTHER_LETTER = "#";
 
     /**
      * Returns a map from letter to a List of ContactItem. It returns null if the ContentResolver
@@ -57,26 +66,15 @@
                     String displayName = cursor.getString(0);
                     int contactId = cursor.getInt(1);
                     String phone = cursor.getString(2);
-                    String letter = null;
+                    String sortKey = null;
                     if (VERSION.SDK_INT >= 11) {
-                        String sortName = cursor.getString(3);
-                        // For example, a sort key "zhang san" gives "Z", while a key starting with
-                        // "1" or with a non-Latin character falls outside A–Z and is mapped to "#"
-                        // below.
-                        String oneLetter = sortName.substring(0, 1).toUpperCase();
-
-                        if (oneLetter.compareTo("A") < 0 || oneLetter.compareTo("Z") > 0) {
-                            letter = "#";
-                        } else {
-                            letter = oneLetter;
-                        }
-                    } else {
-                        // Here the key is whatever ConvertUtils.toPinyin returns, uppercased, with
-                        // no reduction to one character and no "#" bucket, so keys can differ in
-                        // shape from the branch above.
-                        letter = ConvertUtils.toPinyin(displayName).toUpperCase();
+                        sortKey = cursor.getString(3);
                     }
                     if (!TextUtils.isEmpty(phone)) {
+                        // For example, a sort key "zhang san" gives "Z"; a missing sort key or one
+                        // starting with a Chinese character falls back to the pinyin of the name;
+                        // a name such as "10086" ends up under "#".
+                        String letter = resolveLetter(sortKey, displayName);
                         ContactItem item = new ContactItem();
                         item.index = indexFlag;
                         item.contactId = contactId;
@@ -102,4 +100,37 @@
         }
         return null;
     }
+
+    /**
+     * Picks the index letter for one row. The sort key is tried first when the provider supplies
+     * one; if it is missing or does not start with a Latin letter, the pinyin of the display name
+     * is tried, and whatever still has no letter goes under "#".
+     */
+    private static String resolveLetter(String sortKey, String displayName) {
+        String letter = firstLetter(sortKey);
+        if (letter == null && !TextUtils.isEmpty(displayName)) {
+            letter = firstLetter(ConvertUtils.toPinyin(displayName));
+        }
+        return letter != null ? letter : OTHER_LETTER;
+    }
+
+    /**
+     * Reduces a sort key, pinyin string or name to its uppercased first character when that lies
+     * in A–Z, independent of the device locale. Returns null for empty input or any other first
+     * character.
+     */
+    private static String firstLetter(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        String trimmed = source.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String oneLetter = trimmed.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        if (oneLetter.compareTo("A") < 0 || oneLetter.compareTo("Z") > 0) {
+            return null;
+        }
+        return oneLetter;
+    }
 }
